The code that attaches loaded parents to a search result also spells out, deep in nested conditions, how each parent element is converted. That makes the attachment rule hard to read. Separate the two concerns, with search results and attached parents staying exactly the same.

The innermost branch does two jobs. It decides whether parents may be attached, which needs a non-null parents data root and an object with exactly one content, and it then performs the whole conversion inline: resolving a model, sizing a list, looping over the JSON elements and finally calling setParents. The actual outcome, one call on contents[0], sits at the bottom of a block that is already heavily indented. The local name parentsModel1_2 and the comment about using the parents data root's model, not the search result's, show that the reader has to keep two models apart here.

I want to move the conversion into a small private method that takes only the parents data root. With no access to the search result, it cannot pick up the wrong model by accident, so the existing warning becomes a property of the signature as well as a comment. It needs no instance state, so it can be static. I considered moving the single-content check along with it, but that check is about the object receiving the parents, not about the conversion, and it reads well next to the setParents call. Leaving it there also keeps the null check ahead of any use of the data root.

The behaviour should be identical. With one content and a parents root holding elements P1 and P2, the present code resolves the model from that root, builds a list of two objects in that order and sets it on contents[0]; the new code does the same through the method. With an empty parents list, both set an empty list and do not skip the call. With two contents, neither converts anything nor calls setParents.

The new method is private and the public setters keep their signatures, so the callers that configure the query, language and parent uuids need no change. A test worth having would pin the order and number of attached parents for a single-content object, and that an object with two contents has no parents set.

@@ -270,21 +270,25 @@
                     // Parents are attached only when the object has exactly one content. For
                     // example, an object with two contents is passed on with no parents set.
                     if (parentsDataRoot != null && contents != null && contents.length == 1) {
-
-                        Model1_2 parentsModel1_2 = Models.ensureModel(parentsDataRoot.getModel(), Model1_2.class);
-                        List<IMTGObject> parentList = new ArrayList<>(parentsDataRoot.getListSize());
-                        // Each parent element is converted with the model of the parents data
-                        // root, not the search result's model.
-                        for (JsonElement parent : parentsDataRoot.getDataAsList(JsonElement.class)) {
-                            parentList.add(parentsModel1_2.getMTGObject(parent));
-                        }
-
-                        contents[0].setParents(parentList);
+                        contents[0].setParents(toParentList(parentsDataRoot));
                     }
                 }
             }
             notifyOnUpdate(data, null);
         }
+    }
+
+    /**
+     * Converts each parent element with the model of the parents data root, not the search
+     * result's model.
+     */
+    private static List<IMTGObject> toParentList(IDataRoot parentsDataRoot) {
+        Model1_2 model1_2 = Models.ensureModel(parentsDataRoot.getModel(), Model1_2.class);
+        List<IMTGObject> parentList = new ArrayList<>(parentsDataRoot.getListSize());
+        for (JsonElement parent : parentsDataRoot.getDataAsList(JsonElement.class)) {
+            parentList.add(model1_2.getMTGObject(parent));
+        }
+        return parentList;
     }
 
     public void setQuery(String query) {
